The UI helper tests only cover a list that is scrolled part-way between items, and a vibration path where the permission is granted and haptic feedback is switched on. Three situations a user meets all the time go unchecked. A list already at rest on an edge must be left where it is. Vibration must not happen when the app lacks the vibrate permission. Vibration must stop once the user turns haptic feedback back off. Regressions in any of these would reach users unnoticed, so the tests should pin all three down alongside the existing cases.

The snap test builds its list through `scrolledList(int orientation)`. That helper always scrolls by a fixed 130 px. The `scrollBy` calls hard-code 130 on whichever axis the orientation picks. So every case in `snapsTheMostlyVisibleItemToItsEdge` starts from the same off-grid position. Item 1 spans -30 to 70 and item 3 ends at 270, and each gravity expects a distance of -30. That tells us the helper picks the mostly visible child and computes the distance to its edge. It says nothing about a list whose edge item is already flush with the parent. A bug there would nudge a resting list by a pixel or more, or pick the wrong neighbour, on every fling that lands cleanly.

The natural way to cover that is to let the caller choose how far to scroll. I'll give `scrolledList` a second parameter, `scroll`, and pass it to `scrollBy` in place of the literal 130. The existing test passes 130, so its layout and expectations stay exactly as they are. A new test passes 0. I considered writing a separate builder for the unscrolled list. But the adapter, layout manager and manual measure and layout would be duplicated for the sake of one number, and the two lists would drift apart over time. The javadoc on the helper currently describes only the 130 px layout. It has to say that the scroll is now given, while keeping the 130 px description as the worked example and adding what 0 gives.

With a scroll of 0, the list measures and lays out at exactly 300 px with 100 px items. Items 0 to 2 fill it exactly: item 0 starts at 0 and item 2 ends at 300. For START and TOP the expected snap view is item 0. For END and BOTTOM it is item 2. In all four cases `calculateDistanceToFinalSnap` should return {0, 0}, because the chosen edge already coincides with the parent's edge. Compare the scrolled input: START there gives position 1 and {-30, 0}, and at rest it gives position 0 and {0, 0}. The new test reuses the row-table style of the existing one, with gravity, orientation and expected position per row. The distance is always zero, so it is written once in the assertion rather than repeated in every row.

One edge case is worth noting. `scrollBy(0, 0)` is a no-op. Passing 0 through the same branch therefore needs no special case, and the orientation branch can stay as it is with `scroll` on the relevant axis.

On the vibration side, `vibratesOnlyWithHapticsOnAndNotWithin125Ms` opens with six lines that fetch the mutable package info from the package manager shadow. Those lines then set VIBRATE as requested and granted. Two new tests need to manipulate the same permission, one granting it and one withholding it. I'll move those lines into a private `setVibratePermission(boolean granted)` and call it from all three tests. The existing test keeps the same effect: VIBRATE requested with `REQUESTED_PERMISSION_GRANTED`.

To withhold the permission, I leave VIBRATE out of the requested list entirely, with empty permission and flag arrays. The alternative is listing VIBRATE but with flags of 0. That would only count as denied if the helper checks the grant flag. If it probably checks only that the permission is declared, the test would wrongly pass the vibration through. An empty list means "not granted" under either reading, so the test does not depend on how `VibrationHelper` inspects the permission.

The no-permission test mirrors the positive path in every other respect. It builds the helper, calls `start`, turns `HAPTIC_FEEDBACK_ENABLED` on and advances the main looper by 200 ms. Then it calls `vibrate` and expects `isVibrating` to be false. The 200 ms advance matters. The existing test's comment says nothing vibrates within 125 ms of time 0. Without the advance, a refusal could be explained by that window rather than by the missing permission, and the test would prove nothing. At 200 ms the window has passed and haptics are on, so only the permission is left to refuse the call.

The haptics-off test first establishes a real vibration, the same way the existing test does at 200 ms. It asserts that the vibrator runs, then cancels it so that `isVibrating` reflects only what follows. It then writes 0 to `HAPTIC_FEEDBACK_ENABLED` and advances another 200 ms, well beyond the 125 ms gap. Finally it calls `vibrate` and expects nothing to start.

Whether the helper reads the setting on every call or watches it after `start`, this should hold. The existing test already turns haptics on after `start` and expects the change to take effect. Turning them off goes through the same path. I still have to check that Robolectric resets system settings between test methods, so each new test starts with haptics off. I believe it does, since the shadows are reset per test. The comment on the activity field also notes that JUnit creates a fresh instance, and with it a fresh activity, per method.

The header comment currently says the snap test lays out "a fixed, scrolled list" and that the vibration test "grants the vibrate permission, turns on haptic feedback". Both become incomplete once at-rest lists, withheld permission and switching haptics off are covered. I'll rewrite it to describe lists either scrolled or at rest, and vibration tests that grant or withhold the permission and switch haptic feedback on and off. The vibration test's own comments still hold, because its steps do not change beyond the extracted permission setup.

No existing assertion is loosened or dropped. `snapsTheMostlyVisibleItemToItsEdge` keeps all four rows and both assertions, with 130 passed explicitly. `snapHelperRejectsCombinedGravity` is untouched. The long vibration test keeps every check, including the 50 ms duration and the refused call that must not restart the window. No new imports are needed. `PackageInfo`, `Manifest`, `Settings`, `ShadowLooper` and `TimeUnit` are all already imported, and the helper uses exactly the calls the test made before.

Together the new tests pin down three things. First, a resting list reports a zero snap distance on the correct edge item for all four gravities. Second, an app without VIBRATE never drives the vibrator even with haptics on and outside the gap. Third, turning haptic feedback off stops later vibrations even after one has already succeeded.

@@ -1,8 +1,8 @@
 /*
- * Exercises GravitySnapHelper and VibrationHelper. The snap test lays out a fixed, scrolled list
- * in each orientation and checks which child is chosen and how far it must move. The vibration
- * test grants the vibrate permission, turns on haptic feedback and advances the main looper clock
- * to check the minimum gap between vibrations.
+ * Exercises GravitySnapHelper and VibrationHelper. The snap tests lay out a fixed list in each
+ * orientation, either scrolled or left at rest, and check which child is chosen and how far it
+ * must move. The vibration tests grant or withhold the vibrate permission, switch haptic feedback
+ * on and off and advance the main looper clock to check when vibrations may start.
  */
 package app.ui;
 
@@ -41,8 +41,11 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Ten 100 px items in a 300 px list, scrolled by 130 px: item 1 shows 70 px, item 4 shows 30 px. */
-    private LinearLayoutManager scrolledList(int orientation) {
+    /**
+     * Ten 100 px items in a 300 px list, scrolled by the given number of px. Scrolled by 130 px,
+     * item 1 shows 70 px and item 4 shows 30 px; scrolled by 0, items 0 to 2 fill it exactly.
+     */
+    private LinearLayoutManager scrolledList(int orientation, int scroll) {
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LayoutAwareLinearLayoutManager(activity, null, 0, 0);
         layoutManager.setOrientation(orientation);
@@ -71,9 +74,9 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 300);
         if (orientation == RecyclerView.HORIZONTAL) {
-            list.scrollBy(130, 0);
+            list.scrollBy(scroll, 0);
         } else {
-            list.scrollBy(0, 130);
+            list.scrollBy(0, scroll);
         }
         return layoutManager;
     }
@@ -91,7 +94,7 @@
         // -30; for END it is item 3, whose end edge sits at 270, 30 px short of 300, which also
         // gives -30. TOP and BOTTOM repeat this on the y axis.
         for (int[] c : cases) {
-            LinearLayoutManager layoutManager = scrolledList(c[1]);
+            LinearLayoutManager layoutManager = scrolledList(c[1], 130);
             GravitySnapHelper helper = new GravitySnapHelper(c[0]);
             View target = helper.findSnapView(layoutManager);
             assertEquals(c[2], layoutManager.getPosition(target));
@@ -99,6 +102,24 @@
         }
     }
 
+    @Test
+    public void leavesAListAtRestWhereItIs() {
+        // Each row holds gravity, orientation and expected snap position. With no scroll, item 0
+        // starts at 0 and item 2 ends at 300, so the chosen edge is already in place.
+        int[][] cases = {
+                {Gravity.START, RecyclerView.HORIZONTAL, 0},
+                {Gravity.END, RecyclerView.HORIZONTAL, 2},
+                {Gravity.TOP, RecyclerView.VERTICAL, 0},
+                {Gravity.BOTTOM, RecyclerView.VERTICAL, 2}};
+        for (int[] c : cases) {
+            LinearLayoutManager layoutManager = scrolledList(c[1], 0);
+            GravitySnapHelper helper = new GravitySnapHelper(c[0]);
+            View target = helper.findSnapView(layoutManager);
+            assertEquals(c[2], layoutManager.getPosition(target));
+            assertArrayEquals(new int[] {0, 0}, helper.calculateDistanceToFinalSnap(layoutManager, target));
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void snapHelperRejectsCombinedGravity() {
         new GravitySnapHelper(Gravity.START | Gravity.TOP);
@@ -106,12 +127,7 @@
 
     @Test
     public void vibratesOnlyWithHapticsOnAndNotWithin125Ms() {
-        // Marks VIBRATE as requested and granted in this package's info through the package
-        // manager shadow.
-        PackageInfo info = shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName());
-        info.requestedPermissions = new String[] {Manifest.permission.VIBRATE};
-        info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        setVibratePermission(true);
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
         VibrationHelper helper = new VibrationHelper(activity);
 
@@ -140,4 +156,55 @@
         helper.vibrate();
         assertTrue(shadowOf(vibrator).isVibrating());
     }
+
+    @Test
+    public void doesNotVibrateWithoutThePermission() {
+        setVibratePermission(false);
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        VibrationHelper helper = new VibrationHelper(activity);
+
+        helper.start();
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        // Haptic feedback is on and the 125 ms window from time 0 has passed, so only the missing
+        // permission can hold the vibrator back.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        helper.vibrate();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void stopsVibratingOnceHapticsAreTurnedOff() {
+        setVibratePermission(true);
+        Vibrator vibrator = activity.getSystemService(Vibrator.class);
+        VibrationHelper helper = new VibrationHelper(activity);
+
+        helper.start();
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        helper.vibrate();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        vibrator.cancel();
+
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.HAPTIC_FEEDBACK_ENABLED, 0);
+        // Well past the 125 ms window, so only the setting can refuse this call.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        helper.vibrate();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    /**
+     * Marks VIBRATE as requested and granted in this package's info through the package manager
+     * shadow, or leaves it out of the requested permissions entirely.
+     */
+    private void setVibratePermission(boolean granted) {
+        PackageInfo info = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName());
+        if (granted) {
+            info.requestedPermissions = new String[] {Manifest.permission.VIBRATE};
+            info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
+        } else {
+            info.requestedPermissions = new String[0];
+            info.requestedPermissionsFlags = new int[0];
+        }
+    }
 }
